A tree item can only be expanded or collapsed one row at a time. Revealing a branch several levels deep means clicking each container in turn, and collapsing a branch leaves its descendants expanded, so they all reappear the next time the branch is opened. Each single step also asks the view for a fresh layout. Items need a way to expand their subtree down to a chosen number of levels, and to collapse a whole subtree, in one operation that triggers only one layout. The root must stay expanded, and collapsing must not force children to load.

Today the only way to change expansion is setIsExpanded. It acts only on a real change, calls onExpanded when expanding, and then calls requestLayout. That is fine for a single click. But if a caller loops over a subtree calling it, each item that changes asks the view for its own layout. Nothing in the item walks its descendants for this purpose. restoreSelectionPath expands a chain of matched containers, but only along one path. click toggles a single item.

The first piece I need is the state change without the layout request. I will factor the body of setIsExpanded into a private helper that flips isExpanded, runs onExpanded when expanding, and reports whether anything changed. setIsExpanded then calls requestLayout only when the helper returns true. It behaves exactly as before: it acts only on a real change, and onExpanded still runs before the layout request. That keeps the existing comment true.

On top of that helper sit two public operations, expandAll(int levels) and collapseAll(). Each does its recursive work through a private walk that returns whether any item changed, then requests layout once at the top. I prefer this to adding a "suppress layout" flag on the TreeView. That would touch another class, and it would leave the view in a strange state if onExpanded threw part way through.

Expanding has to respect lazy loading, so it needs a depth limit. A fully unbounded expand on a media tree could load every container on a server. Each expanded level calls canExpand, which runs loadChildren, so levels is the number of generations to open. At zero or below the walk returns immediately without touching the item, so the generation just past the limit is never loaded. An item that still has no children after loading is not expanded, and the walk does not descend into it. This mirrors the check click already makes before toggling.

The root needs its own rule. canExpand reports false for the root, and refresh never collapses it. So the expand walk does not spend a level on the root. It calls loadChildren and passes the full count on to its children, and the collapse walk never collapses it. The recursion iterates over getChildrenNoLoad, which is a fresh array. That way an onExpanded override that rearranges the tree cannot upset the loop.

Collapsing must not load anything. Using getChildrenNoLoad means an item whose children were never loaded simply has no children to visit. An unloaded item cannot be expanded anyway, because expanding goes through canExpand. A collapsed item whose descendants are still expanded from earlier gets them collapsed too. That is the point of the operation.

Here is an example: a root with child A, A with child B, and B with child C, all collapsed. With the present lines, revealing B's children takes setIsExpanded(true) on A and then on B, and that requests layout twice. With the new lines, root.expandAll(2) does not count the root. It expands A with two levels, passes one level to B and expands it, and passes zero to C, which returns at once without loading C's children. One requestLayout follows. Calling collapseAll on the root afterwards collapses A and B, leaves the root expanded, and again requests one layout. Calling collapseAll on an already collapsed subtree changes nothing and requests no layout.

One thing stays as it is today. If the selected item ends up inside a collapsed branch, the TreeView keeps it selected, exactly as when the user collapses a parent by clicking its expando. Tests should check the following. The level count stops at the limit without loading the next generation. The root is neither collapsed nor counted as a level. A childless container is not expanded. onExpanded fires once per newly expanded item. Collapsing never triggers onDelayLoadChildren. Only one layout request reaches the view per call, and none when nothing changed. I will also add a sentence to the class header comment, since expansion can now be changed for whole subtrees.

@@ -5,7 +5,8 @@
  * them runs onDelayLoadChildren once, and refresh compares the child arrays from before and after
  * onRefresh. Calls depend on each other in order: onMeasure sets measureY, which onLayout, onDraw
  * and getItemAtPoint all use to stack rows. State changes reach the view through requestLayout,
- * invalidate and any registered OnChangedListeners.
+ * invalidate and any registered OnChangedListeners. Whole subtrees can be expanded to a depth
+ * limit or collapsed in one step, with a single layout request.
  */
 package com.daltevo.xcontrols;
 
@@ -339,11 +340,42 @@
      * Acts only on a real change; onExpanded runs only when expanding, before the layout request.
      */
     public void setIsExpanded(boolean state) {
-        if (state != this.isExpanded) {
-            this.isExpanded = state;
-            if (isExpanded) {
-                onExpanded();
-            }
+        if (applyIsExpanded(state)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Changes the state without requesting layout and reports whether anything changed.
+     */
+    private boolean applyIsExpanded(boolean state) {
+        if (state == this.isExpanded) {
+            return false;
+        }
+        this.isExpanded = state;
+        if (isExpanded) {
+            onExpanded();
+        }
+        return true;
+    }
+
+    /**
+     * Expands this item and its descendants for the given number of generations, loading children
+     * on the way; the root is never expanded itself and does not count as a level. Layout is
+     * requested once, and only if something changed.
+     */
+    public void expandAll(int levels) {
+        if (expandSubtree(levels)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Collapses this item and every loaded descendant without loading children; the root stays
+     * expanded. Layout is requested once, and only if something changed.
+     */
+    public void collapseAll() {
+        if (collapseSubtree()) {
             requestLayout();
         }
     }
@@ -730,4 +762,40 @@
         return level;
     }
 
+    private boolean expandSubtree(int levels) {
+        if (levels <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        int childLevels = levels;
+        if (getIsRoot()) {
+            loadChildren();
+        } else {
+            if (!canExpand()) {
+                return false;
+            }
+            changed = applyIsExpanded(true);
+            childLevels = levels - 1;
+        }
+        for (TreeViewItem child : getChildrenNoLoad()) {
+            if (child.expandSubtree(childLevels)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean collapseSubtree() {
+        boolean changed = false;
+        if (!getIsRoot()) {
+            changed = applyIsExpanded(false);
+        }
+        for (TreeViewItem child : getChildrenNoLoad()) {
+            if (child.collapseSubtree()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
